The second sign-up step gives the screen no reliable account of where a sign-up attempt stands. An offline attempt only clears the loading flag, a cancelled one reports nothing, and the last result stays in place while a new attempt runs. Observers must also inspect an untyped payload to find out whether a success had a body. The screen should be able to observe one typed status: not started, in progress, offline, succeeded with or without a body, or failed. Cancelling an unfinished attempt returns it to not started. Existing results and loading behaviour must stay as they are.

What the screen can learn about a sign-up today comes from two places: the inherited loading flag and signUpResponseData. The second is a MutableLiveData<Pair<Int, Any>>, and its own comment admits that the second component can be a MainResponseSignup, the raw result object, or whatever parseErrorResponse returns. An observer therefore has to check types at runtime to find out what happened, and nothing in the declaration helps it do so.

The untyped payload is only half of the problem, because some outcomes never reach signUpResponseData at all. When isNetworkAvailable() is false, signUp sets loading to false and returns. An observer of signUpResponseData gets no value, and loading going to false is also what happens after a success or an error. From these two members alone, an offline attempt cannot be told apart from one that has finished.

There is also a stale-value problem. Starting a new attempt sets loading to true but leaves signUpResponseData as it was. Suppose the first attempt ends in an error with code 400 and the user tries again. While the second attempt runs, signUpResponseData.value is still the pair holding 400. An observer that attaches at that moment, for example after a configuration change, receives the old failure as if it were current.

I want a single observable value that always describes the latest attempt. A sealed class nested in the view model suits this, with Idle, Submitting, Offline, Succeeded and Failed as its cases. Succeeded carries the code and a nullable MainResponseSignup, so a missing body is simply null and not a foreign object in an Any slot. Failed carries the code and the parsed error. Nesting the class keeps the general name SignUpState from colliding with anything else in the package.

The obvious alternative is to change the type of signUpResponseData itself. I reject that because it is public and its pair shape is what present observers probably unpack. Resetting it to some neutral pair at the start of each attempt would be just as risky, since observers would receive a value that they do not expect. So signUpResponseData keeps its type and its values, and the typed status stands next to it as signUpStateData. I expose it as LiveData over a private MutableLiveData, because only the view model should move it.

The success branch needs a little care to keep the pair identical. Today it chooses result when result.data is null, and otherwise casts result.data to MainResponseSignup. I cast once to MainResponseSignup? and use the elvis operator for the pair. With code 200 and a null body, the present lines post Pair(200, result), and the new lines post the same pair while the status becomes Succeeded(200, null). With code 200 and a body, both versions post Pair(200, body), and the status becomes Succeeded(200, body). A payload of the wrong type still fails the cast, as it does now.

On the error branch I parse the message once and hand the same object to both the pair and Failed. Calling parseErrorResponse twice would be wasteful, and it would also repeat any side effect that the function may have. I keep the error typed as Any, since the pair already treats it that way and I should not promise a narrower type than the parser gives. Observers of Failed may still have to look at that object, but they no longer need to do so merely to learn that the attempt failed.

Both branches then end with the same steps, so I put them in one private function, finishSignUp. Its order matters. It sets signUpResponseData first and clears loading second, exactly as both branches do today, and it sets the status last. An observer that reacts to Succeeded or Failed therefore finds the other two values already settled. If it starts a new attempt straight away, no leftover assignment from the old attempt turns the new loading flag off.

In signUp, the offline path gains Offline as its status, and the online path sets Submitting next to loading.value = true. The offline path deliberately does not cancel an earlier job, and I leave that alone. If such a job is still running, the status reads Offline until that job reports its own result, which then replaces it. That seems right to me: the latest click really was refused, and a later real outcome is more useful than the refusal. The comment there says that only the loading flag is cleared, which would become false, so it has to be reworded.

Cancellation is the remaining case. cancelSignUp calls resetAll and then cancels the job, and a cancelled job emits no outcome. Without extra handling the status would stay at Submitting for good. I return it to Idle after the cancel, but only when it is Submitting. A finished attempt has a true outcome, and SignUpTwoActivity may well call cancelSignUp on its way out, so I do not want that call to erase a Succeeded or Failed that was already delivered.

A form that fails its checks does not touch the status, because onSignUpClicked calls signUp only when every check passes. After a failure, a click with an incomplete form therefore leaves Failed in place, which still describes the last attempt that was actually made. I think this is better than adding a case for rejected input, since the checks are a separate concern from the request.

Compatibility is straightforward. The constructor still takes only the APIRepository, which matters because AuthSignUpTest builds SignUpTwoViewModel(repository) directly. The methods that SignUpTwoActivity calls keep their signatures. I use plain object declarations and a sealed class, so the change needs no recent language feature. The only new import is androidx.lifecycle.LiveData, from the library that already supplies MutableLiveData.

Tests should pin the sequence and not just the final value. A successful attempt should go from Idle through Submitting to Succeeded, once with a body and once with a null body, with the pair checked alongside. An error should give Failed with the same code and the same error object as the pair. An offline call should give Offline with no new pair, a cancel during a request should give Idle, and a cancel after a success should leave Succeeded untouched. A second attempt after a failure should read Submitting while signUpResponseData still holds the old pair.

@@ -3,11 +3,14 @@
  * checks it, and sends a signup request through the repository. onSignUpClicked runs
  * validateInputs and calls signUp only when every check passes. signUp builds the request from the
  * current LiveData values, keeps one running job in signUpJob, and turns each emitted result into
- * loading changes and a status-code pair in signUpResponseData. cancelSignUp resets the shared
- * base state before it cancels that job.
+ * loading changes and a status-code pair in signUpResponseData. signUpStateData describes the
+ * latest attempt as one typed SignUpState, including the offline case, which never reaches
+ * signUpResponseData. cancelSignUp resets the shared base state before it cancels that job, and
+ * returns an unfinished attempt to Idle.
  */
 package com.app.speedwallet.screens.authentication.signup.two
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.app.speedwallet.extension.safeCountryCode
@@ -41,6 +44,14 @@
      * type.
      */
     val signUpResponseData = MutableLiveData<Pair<Int, Any>>()
+
+    private val _signUpStateData = MutableLiveData<SignUpState>(SignUpState.Idle)
+    /**
+     * Where the latest sign-up attempt stands. Unlike signUpResponseData it never keeps the result
+     * of an earlier attempt once a new one has started. A form that fails its checks starts no
+     * attempt and leaves the state unchanged.
+     */
+    val signUpStateData: LiveData<SignUpState> = _signUpStateData
     private var signUpJob: Job? = null
 
     private fun validateInputs(): Boolean {
@@ -88,15 +99,18 @@
     }
 
     fun signUp(emailStr: String, passwordStr: String) {
-        // When offline, no request is sent and no earlier job is cancelled; only the loading flag
-        // is cleared.
+        // When offline, no request is sent and no earlier job is cancelled; the loading flag is
+        // cleared and the state becomes Offline. An earlier job that is still running replaces
+        // that state when it finishes.
         if (isNetworkAvailable().not()) {
             loading.value = false
+            _signUpStateData.value = SignUpState.Offline
             return
         }
         loading.value = true
+        _signUpStateData.value = SignUpState.Submitting
         // Any earlier sign-up still in flight is cancelled first, so only the latest job posts to
-        // signUpResponseData and loading.
+        // signUpResponseData, loading and signUpStateData.
         signUpJob?.cancel()
         signUpJob = viewModelScope.launch {
             Logger.info("SignUp API Call Initialized.")
@@ -108,27 +122,63 @@
 
                         APIStatus.SUCCESS -> {
                             Logger.info("SignUp API Success.\nCode: $statusCode")
-                            // A successful result with no body still posts, using the result
-                            // itself as the payload.
-                            val data = if (result.data == null) result else result.data as MainResponseSignup
-                            signUpResponseData.value = Pair(statusCode, data)
-                            loading.value = false
+                            // A successful result with no body still posts to signUpResponseData,
+                            // using the result itself as the payload. The state carries a null
+                            // response in that case.
+                            val response = result.data as MainResponseSignup?
+                            finishSignUp(
+                                Pair(statusCode, response ?: result),
+                                SignUpState.Succeeded(statusCode, response)
+                            )
                         }
 
                         APIStatus.ERROR -> {
                             Logger.info("SignUp API Failure.\nCode: $statusCode")
-                            // The error message is parsed before posting, and loading is cleared
-                            // on both the success and the error branches.
-                            signUpResponseData.value = Pair(statusCode, parseErrorResponse(result.message))
-                            loading.value = false
+                            // The error message is parsed once, and both observers get the same
+                            // error object.
+                            val error: Any = parseErrorResponse(result.message)
+                            finishSignUp(
+                                Pair(statusCode, error),
+                                SignUpState.Failed(statusCode, error)
+                            )
                         }
                     }
                 }
         }
     }
 
+    private fun finishSignUp(payload: Pair<Int, Any>, state: SignUpState) {
+        signUpResponseData.value = payload
+        loading.value = false
+        // The state comes last, so that its observers find the other two values already settled.
+        _signUpStateData.value = state
+    }
+
     fun cancelSignUp() {
         resetAll()
         signUpJob?.cancel()
+        // A cancelled job reports no outcome, so the state is returned to Idle here. The outcome
+        // of an attempt that has already finished is kept.
+        if (_signUpStateData.value == SignUpState.Submitting) {
+            _signUpStateData.value = SignUpState.Idle
+        }
+    }
+
+    /** The stages and outcomes of one sign-up attempt. */
+    sealed class SignUpState {
+        /** No attempt has been made, or the last one was cancelled before it finished. */
+        object Idle : SignUpState()
+
+        /** The request is under way. */
+        object Submitting : SignUpState()
+
+        /** There was no network, so no request was sent. */
+        object Offline : SignUpState()
+
+        /** The request succeeded; response is null when the result had no body. */
+        data class Succeeded(val code: Int, val response: MainResponseSignup?) : SignUpState()
+
+        /** The request failed; error is what parseErrorResponse returned. */
+        data class Failed(val code: Int, val error: Any) : SignUpState()
     }
 }
